The message list shows each message's content text in one uniform style, so someone looking for a particular word has to read every row to find it. Let a screen give the message list an optional search term and have each occurrence of it stand out in bold in the row text, whatever its case. It should be possible to change or clear the term while the list is on screen, and a blank term should count as none. The read and unread styling must stay recognisable, and a list that is given no term must look exactly as it does today.

Each row takes its main text straight from the model: the title view gets model.contentText and nothing is done to it on the way. The class comment describes the row as content text plus a formatted time, styled by read state. Read state is therefore the only thing that makes one row look different from another, and nothing can point to a word inside the text. Someone who remembers one word of a message has to read down the list until it turns up.

The adapter is the right place for this, because it is where the text meets the view. A screen could put markup into the models beforehand, but the same model object is handed to the detail screen when a row is tapped, so display styling would leak into data that is shared. Keeping the term in the adapter and styling at bind time leaves every model untouched.

I choose bold over a highlight colour. The comment just below the title assignment says that both read-state branches set the icon and the colour, so colour already carries a meaning in this row. A coloured match would compete with it, and would need a shade that works against both the read and the unread look. A bold style span changes only the weight of the matched characters, and they keep whatever colour the read state gives the view. It also needs no new resource. Whether the row layout already makes the title bold still has to be checked, since a match would then be hard to see.

The term should not become a constructor argument. MessageActivity builds the adapter from a context, a list and its is_message flag, and that call has to keep compiling and behaving as it does. A search term also changes while the list is on screen, which a constructor cannot express. A setter named setKeyword fits better: it stores the term and calls notifyDataSetChanged so that the rows are bound again. The field starts as null, which means no term, so a screen that never calls the setter gets the plain text as before.

The setter trims the term and treats null, an empty string and pure whitespace alike, as no keyword. This matters beyond tidiness. A zero-length term would match at every position, and a search loop that advances by the length of the match would never move on. Reducing all blank input to null in one place means the matching code only ever sees a term of at least one character. Trimming also helps with the trailing space that a soft keyboard often leaves behind after a word.

For the matching itself I use regionMatches with its ignore-case flag, walking through the content by position. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the text the span is applied to. Comparing in place keeps every offset valid for the text that is displayed. A regular expression would work too, but the term would have to be treated as a literal so that a typed bracket or full stop is not read as syntax, and that is more machinery than a short loop needs.

Take the content "Class moved: class 3 meets Friday" with the term "class". Today the title view receives that string and draws it in one weight, and there is no way to supply the term at all. With the new code the loop matches at 0 and marks 0 to 5, carries on from 5, matches again at 13 and marks 13 to 18. Both words come out bold and the first keeps its capital letter. With a term of three spaces the stored keyword is null, and the row receives the same unmarked string it receives today.

Some edge cases follow from the shape of the loop. After a match it continues from the end of that match, so "aa" in "aaaa" gives two adjacent spans, 0 to 2 and 2 to 4, and no overlapping ones. A term longer than the content never enters the loop. Content without a match is returned as it came in, and a null content text is passed on to setText just as it is now. Each occurrence needs its own StyleSpan, because attaching the same span object a second time would only move it.

Recycled rows deserve a thought, since the view holder hands back a title view that may have shown bold text for another message. The title is set on every bind, and the text is computed afresh from the current model and the current keyword, so old spans disappear together with the old text. The same holds when the term is cleared: the redraw binds the plain content again.

A test should pin down the spans and not the pixels: no style span without a term, two spans at the offsets above for the example, none after the term is set to null or to blanks, and unchanged characters in every case. It should also bind a row with a match and then reuse that view for a message without one, checking that no span survives. One limit remains: if the row layout cuts long text to a single line, which it probably does, a match far into the content is marked but out of sight. Showing an excerpt around the match would be a separate decision.

@@ -2,11 +2,16 @@
  * Binds MessageModel items to list rows that show the content text and formatted creation time,
  * styled by read state. Tapping a row opens MessageDetailActivity with the model and the isMessage
  * flag, marks the model read, redraws the list and broadcasts REFRESH_STU_MINE_INFO.
+ * An optional keyword is shown in bold wherever it occurs in the content text.
  */
 package com.valdavex.module.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,10 +30,27 @@
 	 */
 	private boolean is_message = true;
 
+	/**
+	 * Trimmed term to show in bold in the content text, or null when nothing is to be marked.
+	 */
+	private String keyword = null;
+
 	public MessageAdapter(Context context, List<MessageModel> list, boolean isMessage) {
 		super(context,list);
 		mContext = context;
 		is_message = isMessage;
+	}
+
+	/**
+	 * Sets the term to show in bold in the content text and redraws the list. Case is ignored, as
+	 * are spaces around the term. Null or a blank term removes the marking.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			this.keyword = keyword.trim();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -53,7 +75,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tv_title.setText(model.contentText);
+		// The text is worked out on every bind, so a recycled row never keeps bold parts of the
+		// previous item.
+		holder.tv_title.setText(highlightKeyword(model.contentText));
 
 		// Both branches set the icon and the colour, so a recycled row never keeps the previous
 		// item's styling.
@@ -90,6 +114,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every occurrence of the keyword in bold. Without a keyword or a match
+	 * the text is returned as it came in.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+
+		String content = text.toString();
+		int length = keyword.length();
+		SpannableString marked = null;
+		int start = 0;
+		// Compared in place, because changing the case of the text could shift the offsets.
+		while (start + length <= content.length()) {
+			if (content.regionMatches(true, start, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can be attached only once, so each occurrence gets its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
 	private class ViewHolder {
 		TextView tv_title;
 		TextView tv_time;
